The device basic-info screen registers itself on EventBus every time its view is set up. It only unregisters when the fragment is destroyed. The device is also re-read from the arguments on each view setup. This works only while the view never comes back. If the view is rebuilt, for example after the user leaves to pick a type and returns, the fragment can try to register a second time. The chosen type can also be lost if the fragment is restored. The picked type should survive these round trips, and the bus registration should follow the fragment's own lifetime.

Right now `init()` does two jobs that belong to the fragment rather than its view. It calls `EventBus.getDefault().register(this)`, and it reads `device` from `getArguments()` under "DEVICE". The matching `unregister` sits in `onDestroy()`. `init()` is where the binding is taken and the click listeners are set, so it is a view-setup hook. The base class probably calls it each time the view is created. The registration therefore starts on every view creation but ends only once, when the fragment dies.

That mismatch matters because of how the type is chosen. Tapping the type row sends code 6 to the host outside `BluetoothActivity`. `AddDeviceActivity` opens this fragment with `openAnimatorReplaceFragment`, so the type picker most likely replaces it on the back stack. Take that path: open the screen, tap the type row, pick a type, come back. The fragment instance survives and only its view is destroyed and rebuilt. `init()` then runs again and calls `register(this)` on an instance that is still registered. EventBus rejects that with an exception saying the subscriber is already registered. The intended round trip is exactly the one that breaks.

The device has a related weakness. `onDeviceTypeEvent` stores the picked type on `device`. A second run of `init()` reassigns `device` from the arguments. While the arguments bundle still holds the same object in memory, the type survives by accident. After a state restore the bundle comes back from a parcel, and the device no longer carries the type the user picked. The row then falls back to its empty hint, and pressing complete shows `device_type_hint` again.

The cleanest fix moves both jobs to the fragment lifecycle. I will override `onCreate(Bundle)`, which runs once per instance, to read the device and register on the bus. That pairs the registration with `onDestroy()`, which already unregisters before `super`. `init()` keeps only view work: taking the binding, setting listeners, hiding the type row under `BluetoothActivity`, and showing the stored type name. Since `init()` already shows `device.getType().getTypeName()` when a type is set, a rebuilt view displays the previously picked type without further work.

I considered keeping the register call in `init()` behind an `isRegistered(this)` check. That would stop the exception, but the registration would still be tied to the view while the unregister is tied to the fragment. It would also leave the device re-read on every view setup. Moving it to `onCreate` states the real lifetime and fixes both problems at the root.

For state restore I will add `onSaveInstanceState`, putting `device` into the out-state under "DEVICE". `onCreate` then prefers that saved copy when it is present, and otherwise reads the arguments as before. `Device` is already read with `getSerializable`, so it is serializable and this needs no new format. The key lives only in this fragment's saved state and nothing outside depends on it. The comment saying the argument must be present moves with the read into `onCreate`, because the non-Bluetooth paths still use `device` without a null check.

There is one edge case once the registration outlives the view. A `DeviceTypeEvent` can arrive while the view is gone, which is the whole point of staying registered. In that case `infoBinding` still points at the old view's binding. Writing to it is pointless, and it hides the fact that the view is gone. I will override `onDestroyView()` to clear `infoBinding` before calling `super`. `onDeviceTypeEvent` will always store the type on `device`, but it will set the row text only when `infoBinding` is not null. When the view returns, `init()` shows the stored type. `onClick` only runs with a live view, and `onParseSuccess` never touches the binding, so nothing else reads the cleared field.

Other lines need updates too. `android.os.Bundle` needs an import. The header comment says the bus registration runs from `init()` to `onDestroy()`, which becomes false, so it will name `onCreate()` instead. The comment in `onDestroy()` should mention that it pairs with `onCreate`. The Bluetooth path is unchanged. It works on `activity.getDevice()`, hides the type row, and reports code 3. What `BluetoothActivity` and `AddDeviceActivity` pass in the bundle is read exactly as before.

Here is an example. A device arrives with no type in `AddDeviceActivity`. Under the present lines, the user taps the type row, picks a type, and returns. The rebuilt view runs `init()`, which calls `register(this)` a second time and throws. Under the new lines, returning runs only `init()`. Registration already happened once in `onCreate`, and `init()` finds the picked type on `device` and shows its name. Pressing complete then sends `AddDeviceInfoReq` with that type's code. In a second case the activity is recreated after the type was picked. Today the device comes from the parcelled arguments without the type. With the change it comes from the saved state with the type intact.

A test should cover four things. Destroying and recreating the view of one fragment instance must not throw and must leave exactly one registration. A type event posted while the view is destroyed must be applied to the device and shown when the view returns. Saving and restoring the fragment must keep a picked type. After `onDestroy` the fragment must no longer be registered.

@@ -4,11 +4,12 @@
  * is stored when a user id exists, and the host gets code 3. Otherwise an AddDeviceInfoReq is
  * sent, and on a true result a GroupRefreshEvent is posted and the screen closes. Tapping the type
  * sends a request to the host, and the chosen type comes back as a DeviceTypeEvent through
- * EventBus. The bus registration runs from init() to onDestroy().
+ * EventBus. The bus registration runs from onCreate() to onDestroy().
  */
 package com.dalnevik.dancy.ui.frament.device.add;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,15 +51,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The device is taken once per fragment instance, so a type picked on another screen is
+        // kept when the view is rebuilt; after a state restore the saved copy is used.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("DEVICE") != null) {
+            device = (Device) savedInstanceState.getSerializable("DEVICE");
+        } else {
+            // The argument must be present; the non-Bluetooth paths use device without a null check.
+            device = (Device) getArguments().getSerializable("DEVICE");
+        }
+        // Registered once here and unregistered in onDestroy, so the type event can arrive while
+        // another screen is picking it and a rebuilt view does not register the fragment twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void init() {
-        // Registered here and unregistered in onDestroy, so the type event can arrive while
-        // another screen is picking it.
-        EventBus.getDefault().register(this);
         infoBinding = (FramentDeviceBasicInfoBinding) binding;
         infoBinding.btnComplete.setOnClickListener(this);
         infoBinding.deviceType.setOnClickListener(this);
-        // The argument must be present; the non-Bluetooth paths use device without a null check.
-        device = (Device) getArguments().getSerializable("DEVICE");
         if (getContext() instanceof BluetoothActivity) {
             // Bluetooth devices skip type selection, so the type row is hidden.
             infoBinding.deviceType.setVisibility(View.GONE);
@@ -123,12 +135,31 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeviceTypeEvent(DeviceTypeEvent typeEvent) {
         device.setType(typeEvent.getTypeVo());
-        infoBinding.deviceType.setText(device.getType().getTypeName());
+        // The view may be gone while the type is picked on another screen; init shows the
+        // stored type when the view comes back.
+        if (infoBinding != null) {
+            infoBinding.deviceType.setText(device.getType().getTypeName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked type across recreation of the fragment.
+        outState.putSerializable("DEVICE", device);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the old view; a type event arriving now only updates device.
+        infoBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super keeps the bus from delivering to a destroyed fragment.
+        // Pairs with the registration in onCreate; unregistering before super keeps the bus
+        // from delivering to a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
